The opinion page posts whatever the user typed, exactly as typed. An empty box or one holding only spaces or line breaks still goes to the server, and so does a very long text. The user learns about the problem only from a server error, or not at all. Leading and trailing whitespace is sent along too.

Before anything is posted, send should trim the text and refuse blank or overlong opinions with a clear alert. The page should stay open so the user can fix the text. The login check and the "busy" message should behave as they do today.

Today `send` first checks `isLoggedIn()` and sends logged-out users to login. For a logged-in user it immediately builds `new CommentReply(myOpinion)` from the raw string. If `isPosting` is set, it shows the busy alert. Otherwise it sets the flag and hands the reply to `interactor.post` under the category slug. Nothing between the parameter and the post looks at the text. An empty string, a string of spaces, or a text of any length all travel to the server. Leading and trailing whitespace from the input box is kept.

The cause is simply that the presenter has no notion of what a postable opinion is. Validation belongs here, not in the activity. The presenter already decides every other outcome of pressing send: login redirect, busy message, success toast and closing the page. It also speaks to the user only through the view. An activity-side check would split that decision across two places.

I want three rules. First, the text is trimmed, and the trimmed text is what gets posted. Second, an empty result is refused. Third, a result longer than a fixed limit is refused. I keep the limit as a package-level constant, `MAX_OPINION_LENGTH`, set to 500. A server-side limit probably exists, but its value still has to be checked. 500 is a conservative client-side bound that can be adjusted once that is confirmed. I count length with `codePointCount` rather than `length()`. Opinions are mostly Chinese text, where one character is one UTF-16 unit either way. Emoji are surrogate pairs, though, and counting units would make the limit feel inconsistent to the user. A null argument is treated as empty, so a careless caller gets the same alert instead of a crash in `trim`.

The checking lives in a small helper, `checkOpinion`. It returns either the message to show or null. I considered a boolean that shows the alert itself. Returning the message keeps the helper free of the view, and a test can check both refusal rules from the return value alone. The messages follow the file's style of short Chinese alerts ending in "！", with an empty title as the busy alert uses. For the length case, the message includes both the limit and the current count, so the user knows how much to cut.

Ordering matters. The login check stays first and unchanged: a logged-out user pressing send is still sent to login whatever the text is. Inside the logged-in branch, the busy check keeps precedence. If a post is already in flight, the user sees "正在操作中，请稍后！" exactly as before, even if the new text is blank. Only when no post is running does a validation problem produce its alert. Only when the text passes is a `CommentReply` built and `isPosting` set. A refused opinion therefore never touches `isPosting`, the interactor or the progress state. The page stays open and the user can edit and press send again. The `CommentReply` construction moves into the posting branch, since it is no longer needed on the other paths.

Some examples. With "  很好  " the present code posts the string with its spaces. The new code posts "很好". With "   " the present code posts three spaces and relies on the server to react. The new code shows "请输入您的观点！", posts nothing, and leaves `isPosting` false. With a 501-character opinion the new code shows "观点不能超过500个字，当前501个字！". With exactly 500 characters it posts normally, because the comparison is strictly greater than the limit.

What a caller notices is only this: blank or overlong opinions no longer reach the interactor, and trimmed text replaces raw text in the reply. The constructor is untouched, so building the presenter from the activity with `this` and the application context as `DataManager` works as before. The success and error callbacks are unchanged. Success still clears the flag, hides progress, toasts "发送成功" and finishes the view. Errors still clear the flag and leave the view open.

The header comment at the top of the class describes what `send` requires. It needs a sentence about trimming and refusing blank or overlong text, or it would understate what the method does. I also add a short comment at the validation point, in the same style as the existing ones.

A test should pin down several cases. With a logged-out user, any text, including blank, leads to `navigateToLogin` and no alert. With `isPosting` true and blank text, the busy alert is shown rather than the empty-text alert. Blank, whitespace-only and null input each give "请输入您的观点！" with no call to `interactor.post`. A string of 500 code points passes and one of 501 fails. An emoji-heavy string is counted by code points. The reply handed to the interactor carries trimmed text. `checkOpinion` can be tested directly for the empty and over-limit messages.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's opinion on the category currently selected in the wiki data and closes the page
  * when the post succeeds. The constructor reads that category and ends the view at once if there
- * is none; send then requires a logged-in user and allows only one post at a time.
+ * is none; send then requires a logged-in user and allows only one post at a time. It trims the
+ * opinion and refuses, with an alert, text that is blank or longer than MAX_OPINION_LENGTH.
  */
 package com.sylatia.presenter.impl;
 
@@ -16,6 +17,9 @@
 import com.sylatia.viewModels.MyOpinionPageView;
 
 public class MyOpinionPresenterImpl extends PresenterImplBase implements MyOpinionPresenter {
+
+    // Longest opinion, counted in characters (code points), that send will post.
+    static final int MAX_OPINION_LENGTH = 500;
 
     MyOpinionPageView view;
     PostOpinionInteractor interactor;
@@ -54,12 +58,19 @@
         if (!getDataManager().getAppData().isLoggedIn()) {
             view.navigateToLogin();
         } else {
-            CommentReply commentReply = new CommentReply(myOpinion);
+            // Surrounding whitespace is dropped, and blank or overlong text is refused before
+            // anything is posted; the page stays open so the user can fix it.
+            String opinion = myOpinion == null ? "" : myOpinion.trim();
+            String problem = checkOpinion(opinion);
             // A second send while one is in flight only shows a busy message.
             if(isPosting){
                 view.showAlertMessage("","正在操作中，请稍后！");
             }
+            else if (problem != null) {
+                view.showAlertMessage("", problem);
+            }
             else {
+                CommentReply commentReply = new CommentReply(opinion);
                 isPosting = true;
                 interactor.post(category.getSlug(), commentReply, new OnOpinionSentListener() {
                     @Override
@@ -87,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message explaining why the given, already trimmed, opinion cannot be posted,
+     * or null when it can be posted.
+     */
+    String checkOpinion(String opinion) {
+        if (opinion.isEmpty()) {
+            return "请输入您的观点！";
+        }
+        int length = opinion.codePointCount(0, opinion.length());
+        if (length > MAX_OPINION_LENGTH) {
+            return String.format("观点不能超过%d个字，当前%d个字！", MAX_OPINION_LENGTH, length);
+        }
+        return null;
+    }
 }
